Tapping a row in the price alert, warrant search, spirit search or stock search list always stores its stock code and leaves for another screen. Someone who only wants the code, to paste it into a message or another app, has to retype it by hand. Let a long press on such a row copy its code to the clipboard and briefly show what was copied, without navigating or changing the stored stock. Screens should opt in through the row handler they already create. Ordinary taps, the load-more entry and the warrant/CBBC list must behave as they do today.

The handler knows one gesture. It implements AdapterView.OnItemClickListener only, and in each branch that has a stock code the code is read and at once used to move on. In the price alert branch, item0[0] goes to setCurrentStockCode and putStockInfo. In the warrant branch, the parsed text goes straight into the preference_stock_code preference. Nothing lets a user have the code without also changing the current stock.

The need follows from that. The code is already in hand at one point in every branch that reads one, but apart from log lines it only ever flows into storage and navigation. What is missing is a second outcome at that same point, chosen by a different gesture. A long press is the platform's usual gesture for this, and AdapterView.OnItemLongClickListener receives the same arguments as the tap callback.

I want the same class to implement both interfaces, because the knowledge of where each list keeps its code belongs to this switch. A separate long-press listener would repeat the casts, the holder fields and the title splitting, and the two copies could drift apart. With one switch, the copied code and the stored code come from the same expression.

So the present body of onItemClick becomes a private handleRow that takes a copyOnly flag. onItemClick calls it with false, onItemLongClick with true. I considered extracting a reader that returns the code for any row and calling it from both gestures, but the branches fail in different ways: the warrant branch works inside a try, while the stock search branch tests for digits first. Folding those into one reader means deciding how failures travel back, and that puts the tap behaviour at risk for little gain.

The position of the copyOnly check matters in each branch. It has to come after the code is known and before anything is written. In the price alert branch that is directly after the row array is fetched, before setCurrentStockCode. In the warrant branch the parsed value needs a local name, warrantCode, so that the check can sit between parsing and the preference write, and also ahead of SearchWarrantActivity.loading being set to true. The stock search branch gets the same treatment with foundCode.

Take a warrant row whose timeText reads "00700". Today a tap parses it, stores "700" under preference_stock_code, sets loading and moves forward. With the new code a tap does exactly that, while a long press puts "700" on the clipboard, shows "700" and returns true, with the preference and the loading flag untouched.

I copy "700" and not "00700" on purpose. The rule is that the copied text is whatever a tap would store, which is easy to state and to test. The price alert branch does no parsing, so there item0[0] is copied as it stands, zeros included, just as the tap stores it. Some users may prefer the padded form everywhere, but that is a separate choice about presentation.

The stock search list has a second kind of row. For a list of 21 items, position 20 fails the first condition and lands in the else part, which may request another page. A long press must not start a search by itself, so that part now runs only when copyOnly is false. The method then returns false, and the list view treats the release of the finger as an ordinary click, so holding the load-more entry still loads more, as it does now. A stock row whose title starts with "00005" gives "5" on the clipboard under a long press, and a tap still saves "5".

That return value is the main contract. True means the press is used up and no click follows; false hands the gesture back. handleRow therefore returns true only when something has been copied, and false at the end for every other path. If it returned true always, a slow tap on a row without a usable code would be swallowed silently; if it returned false after copying, the release would navigate away, which is the very thing to avoid.

Rows with unusable text need no new handling. In the warrant branch a non-numeric value still throws NumberFormatException inside the try, nothing is copied, and false comes back; the release then runs the tap path, which fails the same way and stores nothing. In the spirit search branch stockCode can be null, and the long press then yields false. A stock search title with an empty first token probably passes isDigitsOnly and then fails in parseInt, for a tap today and for either gesture afterwards; I leave that alone because it is a different matter.

The warrant/CBBC list highlights a row and posts a HighlightTask instead of reading a code. onItemLongClick therefore only enters handleRow for types 0 to 3 and returns false otherwise. A held row there is still selected on release, as it is without any long-press listener.

For the copying itself I take the context from itemView.getContext(), so the helper depends on no particular activity. The confirmation is a short toast showing the code alone. It tells the user exactly what is on the clipboard, and it avoids a hard-coded sentence that would need translating. The clip label "stock code" is only a description for the system. ClipData and the content ClipboardManager need API level 11, so the project's minimum level still has to be checked.

Existing registrations pass the handler to setOnItemClickListener with the same two constructor arguments, and that keeps compiling and behaving as before. Nothing copies until a screen also hands the handler to setOnItemLongClickListener. I prefer that to registering from the constructor: the handler receives an activity and a type, not a list, and each screen keeps its list under its own field. The class comment should say this, since the opt-in is otherwise easy to miss.

Tests should pin both gestures per type. For types 0 to 3, a long press on a good row copies the expected text, returns true, and leaves the stored code and the current screen alone; a tap on the same row stores and navigates and leaves the clipboard alone. For the load-more row, a long press returns false and startSearch is not called by it, while a tap still calls it. For type 4, a long press returns false and posts nothing. A warrant row with non-numeric text should return false and leave the clipboard as it was.

@@ -4,12 +4,19 @@
  * application or to preferences, then move forward to a quote or chart screen. One branch instead
  * loads more search results, and another highlights the chosen warrant row. Pairing a `type` with
  * the wrong activity fails on the cast.
+ *
+ * A screen may also register the same handler as its list's long-press listener. A long press on a
+ * row with a stock code then copies that code to the clipboard, and nothing is saved or opened.
  */
 package app.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.diary.OrderRowHolder;
 import app.diary.SimpleRowHolder;
@@ -28,7 +35,8 @@
 import cc.quarovo.tdstock.activity.groups.stock.StockSearchActivity;
 import cc.quarovo.tdstock.activity.groups.stock.WarrantCBBCActivity;
 
-public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+public final class ItemClickHandler
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     
     /**
      * Picks the branch: 0 price alert list, 1 warrant search, 2 spirit search, 3 stock search, and
@@ -44,12 +52,37 @@
     
     @Override
     public final void onItemClick(AdapterView<?> _parent, View itemView, int _id, long index) {
+        handleRow(itemView, _id, false);
+    }
+
+    /**
+     * Copies the row's stock code, in the form a tap would save it. Returns false when nothing was
+     * copied, so that the list goes on to treat the press as an ordinary tap on release.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> _parent, View itemView, int _id, long index) {
+        // Only types 0 to 3 read a stock code; the warrant/CBBC list just highlights its rows.
+        if (type < 0 || type > 3) {
+            return false;
+        }
+        return handleRow(itemView, _id, true);
+    }
+
+    /**
+     * Runs the branch for `type` on the row at position `_id`. With copyOnly set, each branch stops
+     * as soon as it knows the stock code and copies it, before anything is saved or opened.
+     * Returns true only when a code was copied.
+     */
+    private boolean handleRow(View itemView, int _id, boolean copyOnly) {
         switch (type) {
         case 0:
             PriceChartAlertListActivity owner0 = (PriceChartAlertListActivity) target;
             // Each row is a String[] of which indexes 0, 1, 2 and 7 are read, so rows need at
             // least eight entries; the net value is always stored as "--".
             String item0[] = (String[]) owner0.listView.getItemAtPosition(_id);
+            if (copyOnly) {
+                return copyStockCode(itemView, item0[0]);
+            }
             ITDLApplication app0 = (ITDLApplication) owner0.topActivity.getApplicationContext();
             app0.setCurrentStockCode(item0[0]);
             ITDLApplication.putStockInfo("ITEM.CODE", item0[0]);
@@ -68,8 +101,12 @@
                 try {
                     // Parsing to int and back drops leading zeros, so "00700" is saved as "700".
                     // Non-numeric text throws NumberFormatException, which is printed, and nothing
-                    // is saved or opened.
-                    owner1.prefs.edit().putString("preference_stock_code", String.valueOf(Integer.parseInt(((OrderRowHolder) owner1.warrants.get(_id)).timeText.getText().toString()))).apply();
+                    // is saved, opened or copied.
+                    String warrantCode = String.valueOf(Integer.parseInt(((OrderRowHolder) owner1.warrants.get(_id)).timeText.getText().toString()));
+                    if (copyOnly) {
+                        return copyStockCode(itemView, warrantCode);
+                    }
+                    owner1.prefs.edit().putString("preference_stock_code", warrantCode).apply();
                     SearchWarrantActivity.loading = true;
                     // The session's realtime flag picks the full info screen; otherwise the BMP
                     // one opens.
@@ -90,6 +127,9 @@
             }
             
             ErrorLogger.logDebug("ItemOnClick: ", stockCode, "SpiritStockSearchActivity");
+            if (copyOnly) {
+                return stockCode != null && copyStockCode(itemView, stockCode);
+            }
             if (stockCode != null) {
                 ((SpiritStockSearchActivity) target).saveStockCodeAndOpen(stockCode);
             }
@@ -104,11 +144,16 @@
                 String temp[] = ((SimpleRowHolder) owner3.dataItems.get(_id)).titleText.getText().toString().split("[  ]");
                 if (temp != null) {
                     if (TextUtils.isDigitsOnly(temp[0].trim())) {
-                        SharedPrefsManager.getMixInstance().getEditor().putString("preference_stock_code", String.valueOf(Integer.parseInt(temp[0].trim()))).apply();
+                        String foundCode = String.valueOf(Integer.parseInt(temp[0].trim()));
+                        if (copyOnly) {
+                            return copyStockCode(itemView, foundCode);
+                        }
+                        SharedPrefsManager.getMixInstance().getEditor().putString("preference_stock_code", foundCode).apply();
                         owner3.switchForward(owner3.session.isHkRealtime() ? CurrentStockInfoActivity.class : BMPCurrentStockInfoActivity.class);
                     }
                 }
-            } else {
+            } else if (!copyOnly) {
+                // The load-more entry has no code to copy, so a long press does nothing here.
                 // For the last row, another page is requested only when its title equals
                 // searchMessages[1], with loadingMore set before startSearch runs.
                 if (owner3.dataItems.size() == _id + 1 && ((SimpleRowHolder) owner3.dataItems.get(_id)).titleText.getText().equals(StockSearchActivity.searchMessages[1])) {
@@ -144,5 +189,19 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts the code on the clipboard and shows it briefly as confirmation. The row view supplies
+     * the context, so nothing is needed from the particular screen. Always returns true, which is
+     * what a long-press listener answers for a press it has used up.
+     */
+    private static boolean copyStockCode(View itemView, String stockCode) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock code", stockCode));
+        Toast.makeText(context, stockCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
